The first row of the side drawer is only a logo, yet the list treats it as an ordinary menu entry. Tapping it shows the pressed highlight and delivers a click for position 0, as if the user had picked something. The header should be pure decoration: it should not be selectable or clickable, and it should not be handled as the same kind of row as the real menu entries.

The adapter draws row 0 as a logo header. When `position == 0`, `getView` shows `imgLogo` and hides both `txtTitle` and `imgIcon`. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it keeps the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats the logo like any other entry. It draws the pressed selector over it, lets keyboard and trackball focus land on it, and passes taps on it to the item click listener with position 0. The drawer's click handling probably has to skip or ignore position 0 today. Whether the header reacts to a tap is really the adapter's decision, since the adapter is what makes row 0 different.

The direct fix is to return false from `areAllItemsEnabled` and to have `isEnabled` return `position != 0`. The framework then stops drawing a selector on the header, skips it during focus navigation and never dispatches a click for it. For example, `isEnabled(0)` returns true now and will return false; `isEnabled(3)` returns true before and after. Another option is to make the inflated header view non-clickable inside `getView`. That would fight the list's own touch handling, and it would leave the row as an enabled item for selection and accessibility purposes, so the adapter-level answer is the right one.

The header also shares one recycle pool with the menu rows. Today this works only because both branches of `getView` reset every visibility they touch. Now that the header is a different kind of row in how the list treats it, I also want to declare it as its own view type: `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for every other position. Under the defaults, every position reports type 0 and a count of 1. After the change, a header view is only ever handed back for the header, and a menu row only for a menu row. The visibility toggles in `getView` stay in place; they remain harmless and keep the branches self-contained. The comment above the `convertView == null` check says a reused view is kept as it is. It needs to mention that a reused view now always comes from the same row type.

For edge cases, an empty list never asks about any position, so nothing changes there. A list holding only the header has no enabled rows, which is correct for a logo. `getItemId` and `getItem` stay as they are, so the positions the click listener receives for real entries do not shift. Callers that relied on receiving a click for position 0 will no longer get one. That is the intended difference, and the click handling elsewhere still has to be checked for a branch that becomes dead.

A test should check that `isEnabled(0)` is false, that `isEnabled(1)` is true, that `areAllItemsEnabled()` is false, and that `getItemViewType(0)` differs from `getItemViewType(1)` while both stay below `getViewTypeCount()`.

@@ -55,10 +55,38 @@
         return position;
     }
 
+    /**
+     * The logo header is decoration, not a menu entry, so it must not take focus, show the
+     * pressed selector or be reported as clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
+     * The header and the menu rows are kept in separate recycle pools, so a header view is
+     * never handed back for a menu row or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view handed back for reuse is kept as it is, so only the rows first needed on screen
-        // are inflated.
+        // A view handed back for reuse always comes from the same row type (header or menu row)
+        // and is kept as it is, so only the rows first needed on screen are inflated.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
